The budget tab tests read the Compose semantics tree far more often than they need to. Looking up one row or one amount field measures, lays out and walks the whole screen twice, and this happens on every poll of an await. Some tests also read an unchanged screen again for each assertion. Please make one look at the screen cost one reading, both in the row and field lookups and where consecutive assertions inspect the same state. Every expected value must stay as strict as it is now, and a missing label must behave as it does today.

The expensive operation in these helpers is nodes(). Each call runs measureAndLayoutForTest() on the Compose root and then collects every semantics node with getAllSemanticsNodes(false). The second half is a full walk of the screen however little the caller wants from it. A second layout pass with nothing pending is probably cheap, but the walk and the new list are paid for again on each call.

row() pays that price twice. It calls nodes() once to find the vertical centre of the label, and again to filter the nodes that lie within 4 px of that centre. amountField() has the same shape: one reading for the category's line and another for the node that accepts SetText. row() matters most because it runs inside await conditions, such as the one that waits for Groceries to read €75.00 and €45.00. There the double reading is repeated on every poll until the condition holds.

The tests add repetition of their own. In budgetTabShowsTheMonthsGroupsAllocationsAndAvailableToBudget, the assertions after the footer check call texts() once, row() three times and texts() once more. That makes 1 + 6 + 1 = 8 readings of a screen that nothing touches in between. In the test that types €75.00, the field is looked up once to check its text and again to invoke OnImeAction, which makes four readings for two consecutive statements.

The direct remedy is to let the lookups work on a list of nodes that has already been read. I put the shared search into onLineOf(), an extension on List<SemanticsNode>, and build both row() and amountField() on it. The BudgetFragment versions of texts() and row() keep their signatures and delegate after a single nodes() call, so an await condition still takes a fresh reading on each poll. Overloads on the list let a test take one reading and ask it several questions. I decide against storing the last node list in a field. Something would then have to discard it after every click, settle or poll, and a forgotten reset would make an assertion pass or fail on an old screen. With a local value, the reader sees exactly how long a reading is in use.

Sharing a reading is only right while the screen cannot change. Between the row assertions there is no click, settle or await, so no pending UI work should get a chance to run, and the eight readings probably describe one state already. The same holds between the check of the typed text and the "Done" action. The await calls before and after these places keep reading for themselves, because they exist to notice a change.

As an example, take a Rent label centred at y = 200, two amounts centred at 200 and 203, and the next category at 248. Today row("Rent") reads the tree to get 200, reads it again, keeps the nodes at 200, 200 and 203, and returns Rent, €600.00, €600.00. With the new code the same three nodes pass the same strict comparison with 4f and are sorted by the same left edge, so the result is identical after one reading instead of two. The eight readings in the month test become one, and the four in the typing test become one.

The case of a missing label needs care, because the two helpers differ there. row() returns an empty list, which lets an await keep polling, and onLineOf() returns an empty list for the same reason. amountField() throws NoSuchElementException from first, and it still does, because first on an empty list throws the same exception. The filter also preserves node order, so amountField() still picks the first matching node on the line.

No new test case is needed, since the existing assertions already pin the behaviour. The exact lists for Bills, Rent and Groceries cover matching, ordering and text extraction, and the typed €75.00 covers the field lookup. All of those expected values stay as they are, including the check that the "Categories Exceeded Budget" banner is absent.

@@ -157,21 +157,32 @@
      * Combines each node's Text values with its EditableText, so typed amounts appear among the
      * labels in node order.
      */
-    private fun BudgetFragment.texts(): List<String> = nodes().flatMap { n ->
+    private fun BudgetFragment.texts(): List<String> = nodes().texts()
+
+    /** The same texts, from nodes already read. */
+    private fun List<SemanticsNode>.texts(): List<String> = flatMap { n ->
         n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text)
     }
 
+    /** The nodes on the line of [label], in node order. */
+    private fun List<SemanticsNode>.onLineOf(label: String): List<SemanticsNode> {
+        // Takes the vertical centre of the first node whose text equals label exactly; with no
+        // such node the line is empty.
+        val top = firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == label } == true }?.boundsInRoot?.center?.y
+            ?: return emptyList()
+        // Nodes whose centres lie within 4 px of that centre count as one line.
+        return filter { kotlin.math.abs(it.boundsInRoot.center.y - top) < 4f }
+    }
+
     /** The texts on the row of [label] (a category or group), left to right. */
-    private fun BudgetFragment.row(label: String): List<String> {
-        // Takes the vertical centre of the first node whose text equals label exactly; with no
-        // such node the row is empty.
-        val top = nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == label } == true }?.boundsInRoot?.center?.y
-            ?: return emptyList()
-        // Nodes whose centres lie within 4 px of that line count as one row and are sorted by left
-        // edge. A category row thus reads name, allocated, available, e.g. Rent, €600.00, €600.00.
-        return nodes().filter { kotlin.math.abs(it.boundsInRoot.center.y - top) < 4f }.sortedBy { it.boundsInRoot.left }
-            .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text) }
-    }
+    private fun BudgetFragment.row(label: String): List<String> = nodes().row(label)
+
+    /**
+     * The same row, from nodes already read. Sorted by left edge, a category row reads name,
+     * allocated, available, e.g. Rent, €600.00, €600.00.
+     */
+    private fun List<SemanticsNode>.row(label: String): List<String> =
+        onLineOf(label).sortedBy { it.boundsInRoot.left }.texts()
 
     /**
      * Recursive, so a clickable container matches through the text of any descendant.
@@ -208,12 +219,9 @@
     }
 
     /** The allocation field on the row of [category]. */
-    private fun BudgetFragment.amountField(category: String): SemanticsNode {
-        // Finds the category's line by its label, then the first node on that line (within 4 px)
-        // that accepts SetText.
-        val top = nodes().first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == category } == true }.boundsInRoot.center.y
-        return nodes().first { SemanticsActions.SetText in it.config && kotlin.math.abs(it.boundsInRoot.center.y - top) < 4f }
-    }
+    private fun BudgetFragment.amountField(category: String): SemanticsNode =
+        // The first node on the category's line that accepts SetText.
+        nodes().onLineOf(category).first { SemanticsActions.SetText in it.config }
 
     /**
      * Same pattern as the footer: short month name and year in the default locale.
@@ -233,15 +241,17 @@
         assertEquals(R.id.budgetFragment, main.navController.currentDestination!!.id)
         await("month") { budget.texts().contains("Rent") }
         assertEquals(label(thisMonth), budget.binding.footerText.text.toString())
-        val texts = budget.texts()
+        // The screen does not change from here on, so one reading serves all texts and rows.
+        val nodes = budget.nodes()
+        val texts = nodes.texts()
         assertEquals("€320.00", texts[texts.indexOf("Available to Budget") + 1]) // income 1000 less allocations 680
         // The Bills group row totals its categories; only Rent is allocated there, so it shows 600
         // and 600.
-        assertEquals(listOf("Bills", "€600.00", "€600.00"), budget.row("Bills"))
-        assertEquals(listOf("Rent", "€600.00", "€600.00"), budget.row("Rent"))
-        assertEquals(listOf("Groceries", "€80.00", "€50.00"), budget.row("Groceries"))
+        assertEquals(listOf("Bills", "€600.00", "€600.00"), nodes.row("Bills"))
+        assertEquals(listOf("Rent", "€600.00", "€600.00"), nodes.row("Rent"))
+        assertEquals(listOf("Groceries", "€80.00", "€50.00"), nodes.row("Groceries"))
         // Nothing is overspent, so the banner must be absent.
-        assertTrue(budget.texts().none { it == "Categories Exceeded Budget" })
+        assertTrue(texts.none { it == "Categories Exceeded Budget" })
         val bar = budget.binding.relativeLayoutOverview.height // the collapsed overview sheet peeks as high as its bar
         assertTrue(bar > 0)
         assertEquals(bar, budget.bottomSheetBehavior.peekHeight)
@@ -296,8 +306,9 @@
         }
         settle()
         // Until Done is pressed, the field holds the typed text but nothing has been saved.
-        assertEquals("€75.00", budget.amountField("Groceries").config[SemanticsProperties.EditableText].text)
-        budget.amountField("Groceries").config[SemanticsActions.OnImeAction].action!!.invoke() // "Done" ends the edit
+        val field = budget.amountField("Groceries").config
+        assertEquals("€75.00", field[SemanticsProperties.EditableText].text)
+        field[SemanticsActions.OnImeAction].action!!.invoke() // "Done" ends the edit
         // 75 allocated less 30 spent leaves 45 available.
         await("allocated") { budget.row("Groceries") == listOf("Groceries", "€75.00", "€45.00") }
         val groceries = month(thisMonth).openCategory.flatMap { it.categories }.first { it.categoryName == "Groceries" }
